The frame exposes setters for its key frame history panel and its trajectory manipulation panel, but they only overwrite a field. After a new history panel is set, the old one stays on screen. The new one is never shown, and the trajectory panel keeps reporting to the old one. After a new trajectory panel is set, it never learns which history panel to report to. Replacing either panel at runtime should leave the frame consistent: the panel that the getters return is the one displayed, and the two panels are linked to each other.

The constructor builds both sub-panels and wires them together. It creates a BodyTrajManipulatePanel from the coordinate manager, then a KeyFrameHistoryPanel for that panel's BodyTraj, and calls trajPanel.setHistoryPanel(keyFrameHistoryPanel) so the trajectory side knows where to report key frames. jbInit then installs the history panel in the CENTER of a BorderLayout. Right after construction the state is consistent: what getKeyFrameHistoryPanel returns is what the user sees, and it is what the trajectory panel talks to.

The public setters break that. setKeyFrameHistoryPanel(first) only assigns the field, and setBodyTrajManipulatePanel(second) does the same. Nothing is removed from the container, nothing is added, and setHistoryPanel is not called again. The setters exist so a caller can swap parts of the frame, but as written any swap leaves the frame half-updated.

Take a frame holding history panel A. A call to setKeyFrameHistoryPanel(B) today leaves the container's only child as A, while getKeyFrameHistoryPanel() returns B and the trajectory panel still reports to A. The main panel reaches the history panel through the getter every time: it calls deleteKeyFrame, tracking, reinit, findingThePreviousKeyFrame and getMovieFrame on it. After such a swap all of those calls go to a panel the user cannot see, and one the trajectory side never updates. After the change, the same call takes A off the container and puts B in the CENTER slot. It also calls setHistoryPanel(B) on the trajectory panel, so the getter, the screen and the link all agree on B.

For the second setter, take a frame whose trajectory panel is T1, linked to history panel A, and call setBodyTrajManipulatePanel(T2). Today T2 becomes the field, and updateBody and updateCharacter are forwarded to it. But nobody ever tells T2 about A, so whatever T2 does with its history panel probably finds nothing there. After the change, T2 gets setHistoryPanel(A) as soon as it is installed.

I want the link set in one place, so that the constructor and both setters cannot drift apart again. A small private helper calls trajPanel.setHistoryPanel(keyFrameHistoryPanel) when both are present. The constructor uses it in place of its direct call. For the constructor this is exactly the same call as before, since both panels were just created and are non-null.

Displaying the panel gets a helper of its own. It takes the panel being replaced and the panel to show. It removes the old one if there is one, adds the new one at BorderLayout.CENTER, and then calls revalidate and repaint. jbInit uses the same helper with no old panel, so the first installation and later swaps share one path. Calling revalidate and repaint while jbInit runs inside the constructor is harmless, because the component has no peer yet.

I considered two alternatives. One is to rely only on BorderLayout: adding a second component at CENTER just makes the layout forget the first. The first component stays a child of the container, though, and still receives events and keeps its place in the component list. Removing it explicitly is the only clean way. The other is to rebuild a fresh KeyFrameHistoryPanel inside setBodyTrajManipulatePanel, tied to the new trajectory's BodyTraj. That is tempting, because the history panel was built around a particular BodyTraj. But a rebuilt panel would silently drop state the caller set up, most notably the status panel the main panel installs through setStatusPanel. The caller also probably holds on to the old instance in places. So I keep the existing history panel and only re-link it. A caller who swaps in a trajectory panel for a different trajectory should also pass a matching history panel. Doing it in that order ends with both linked correctly, because the second setter links again.

Edge cases. If a setter gets the instance that is already installed, I return early. For the history panel, removing and re-adding the same component would be nearly harmless but would churn the layout and repaint for nothing. For the trajectory panel it would just repeat a link that already exists. If setKeyFrameHistoryPanel gets null, the old panel is removed and nothing takes its place, which matches what the caller asked for. I do not pass null on to setHistoryPanel, because I have only ever seen it called with a live panel and should not assume it accepts null. The trajectory panel then still points at a panel that is no longer shown, which the next non-null set corrects. If setBodyTrajManipulatePanel gets null, the link helper simply does nothing. updateBody and updateCharacter would still fail on a null trajectory panel exactly as they do today, and I leave that as it is. If the new history panel is still a child of another container, Swing's add moves it over on its own, so nothing extra is needed.

Nothing else in the class needs to change. trajInit runs once from the constructor against the panel built there, and the getters keep returning the fields. getTrajPanel and getBodyTrajManipulatePanel both still return the current trajectory panel, which after a swap is the new one, as before. zkmToString is untouched. The main panel's existing calls all still compile and behave the same, since none of them uses the setters. For a frame that is never modified after construction, nothing observable changes: the same history panel is shown in the same place and linked the same way.

One consequence a caller will notice: after a history panel swap, anything configured on the old panel stays with the old panel. The main panel calls setStatusPanel once, right after building the frame. If it ever swaps the history panel, it has to call setStatusPanel on the replacement itself. I will state that in the setter's comment rather than try to copy state across, because the frame has no way to read the status panel back.

A test should check component membership and the link. Build a frame, then call setKeyFrameHistoryPanel with a second panel. Assert that getComponentCount() is 1, that getComponent(0) is the new panel, and that the old panel's getParent() is null. Call the setter again with the same instance and confirm the count stays 1 without error. For the trajectory side, install a stub or subclass of BodyTrajManipulatePanel that records setHistoryPanel calls. Check that setBodyTrajManipulatePanel hands it the current history panel, and that a later setKeyFrameHistoryPanel hands it the newer one.

Swing threading is the caller's concern, as it is for every other method here that touches components. Both setters are expected to run on the event dispatch thread like the rest of the frame's updates, and I add no synchronisation of my own.

@@ -24,7 +24,7 @@
     trajPanel.getBodyTraj().getBody2Ds();
 
     keyFrameHistoryPanel = new KeyFrameHistoryPanel(trajPanel.getBodyTraj(), body2DManager);
-    trajPanel.setHistoryPanel(keyFrameHistoryPanel);
+    linkPanels();
 
     try {
         jbInit();
@@ -51,7 +51,33 @@
 
   private void jbInit() throws Exception {
     this.setLayout(new BorderLayout());
-    add(keyFrameHistoryPanel, BorderLayout.CENTER);
+    showHistoryPanel(null, keyFrameHistoryPanel);
+  }
+
+  /**
+   * Tells the trajectory panel which history panel to report to.
+   */
+  private void linkPanels()
+  {
+    if (trajPanel != null && keyFrameHistoryPanel != null) {
+      trajPanel.setHistoryPanel(keyFrameHistoryPanel);
+    }
+  }
+
+  /**
+   * Takes the replaced history panel off the layout and shows the new one
+   * in its place.
+   */
+  private void showHistoryPanel(KeyFrameHistoryPanel old, KeyFrameHistoryPanel shown)
+  {
+    if (old != null) {
+      remove(old);
+    }
+    if (shown != null) {
+      add(shown, BorderLayout.CENTER);
+    }
+    revalidate();
+    repaint();
   }
 
   public void updateBody(Body body)
@@ -79,14 +105,34 @@
   }
 
 
+  /**
+   * Replaces the key frame history panel. The old panel is removed from
+   * the frame, the new one is shown in its place and the trajectory panel
+   * reports to it from now on. Settings made on the old panel, such as its
+   * status panel, are not carried over.
+   */
   public void setKeyFrameHistoryPanel(KeyFrameHistoryPanel first)
   {
+    if (first == keyFrameHistoryPanel) {
+      return;
+    }
+    KeyFrameHistoryPanel old = keyFrameHistoryPanel;
     keyFrameHistoryPanel = first;
+    showHistoryPanel(old, first);
+    linkPanels();
   }
 
+  /**
+   * Replaces the trajectory manipulation panel and links it to the current
+   * key frame history panel.
+   */
   public void setBodyTrajManipulatePanel(BodyTrajManipulatePanel second)
   {
+    if (second == trajPanel) {
+      return;
+    }
     trajPanel = second;
+    linkPanels();
   }
 
   // Decodes a string constant stored XOR-scrambled.
